buildSignals assembles its thirteen entries in the same order as the signal set built in the constructor, but the slot that customListenersProvider fills there is always an empty set here. Any custom signal listeners the request registry carries are therefore dropped from the SignalsBundle that createAdService hands to AdEventContext, and nothing lets a caller change that. I want an opt-in way, chosen when the component is built, to have buildSignals take that slot from the request registry's custom listeners. Existing callers that construct the component today must keep getting exactly the current empty slot.

Today the constructor builds a signal set through signalSetBuilder with eight single providers and five collection providers. The seventh call in that sequence is addCollectionProvider(this.requestRegistry.customListenersProvider). buildSignals mirrors the same interleaving against zzj(13), but at the seventh position it creates Collections.emptySet(), checks it with MathUtils.requireNonNull and passes it to builder.Ԯ. The comment there says the empty set only holds the slot so that the count stays at thirteen. Whatever customListenersProvider supplies is never read on that path.

That is the gap. The two signal sets are meant to match, and the constructor's comment says buildSignals repeats the same interleaving. The entries differ anyway: one side reads custom listeners from the request registry, and the other always contributes nothing. A request that registers custom signal listeners gets them in the constructor's set, but not in the SignalsBundle that createAdService puts into AdEventContext.

I do not want to simply start reading customListenersProvider in buildSignals for everyone. RtbBannerLoader constructs this component with the four-argument constructor and expects today's behaviour. The empty slot may be deliberate for some ad types, so silently filling it could change what those requests emit. The behaviour has to be something a caller asks for, with the old result as the default.

The natural place for that choice is construction. Everything else that shapes this component comes through the constructor, and the provider fields are all final and fixed there. I will add a public final boolean, includeCustomListeners, with a javadoc saying which slot it controls and that false keeps the empty set. The current constructor becomes a five-argument constructor with the flag as its last parameter. A new four-argument constructor with the same signature as today delegates to it with false. The line in RtbBannerLoader still compiles and gets the same component, and RewardedAdLoader's read of rendererProvider is untouched.

I considered two other routes. A mutable setter would make the signals depend on call order, and every other field here is final. A second method beside buildSignals would need createAdService to decide which one to call. createAdService calls buildSignals exactly once, in the middle of assembling AdEventContext, so a field read inside buildSignals keeps createAdService unchanged. It also keeps the thirteen-entry shape in one place.

Inside buildSignals, the seventh slot becomes a branch. If includeCustomListeners is false, the existing three lines run unchanged: emptySet, requireNonNull, and builder.Ԯ with the cast to Set. If it is true, I read registryOfRequest.customListenersProvider.get(), cast it to Iterable, pass it through MathUtils.requireNonNull and hand it to builder.Ԯ. The second entry of buildSignals already does the same for listenerSetProvider, without the requireNonNull check. customListenersProvider is handed to addCollectionProvider beside listenerSetProvider in the constructor, so it is probably a provider of the same kind with a get method. I still have to confirm that its value is an Iterable of listener pairs, like the listener set's. Either branch makes exactly one Ԯ call, so the thirteen calls still match zzj(13). I will reword the slot comment to say that the count holds whichever branch runs.

One edge case is a null result from customListenersProvider when the flag is on. I would rather fail loudly through the existing MathUtils.requireNonNull pattern than quietly fall back to an empty set. A silent fallback would hide exactly the misconfiguration the option is meant to expose. The createAdService javadoc already says providers are read at call time, and with the flag off the provider is never read, so a component built the old way cannot hit this.

Some comments have to move with the change. The class header says buildSignals mirrors the constructor's signal set; it will now add that the custom slot is empty unless the component was built with the flag. The constructor javadoc will note that the flag changes only buildSignals and not the provider graph. The comment above signalSetBuilder will say that buildSignals reads customListenersProvider only when includeCustomListeners is set. The buildSignals javadoc will describe both cases for the seventh entry. createAdService's comment about thirteen entries stays true, so it stays as it is.

Here is a concrete case. A component built through the four-argument constructor has includeCustomListeners false. buildSignals makes its calls in this order: ԭ for logger, Ԯ for the listener set, ԭ for error, ԭ for message, Ԯ for the option listeners, Ԯ for contextHolder.signalListeners, and then Ԯ with Collections.emptySet() as the seventh call. That matches today call for call. The remaining six calls, from the dataProvider pair through the requestConfig pair on u560.Ϳ, are identical.

Built with true, the seventh call instead receives whatever customListenersProvider.get() returns. Say the registry's custom listeners yield a set of two listener pairs. The builder then gets those two pairs at that position, the same source the constructor's signal set uses at its seventh position. The other twelve calls are unchanged, so the SignalsBundle returned through viewState.create differs only by that content.

A test should pin down three things. First, a component built with the old four-argument constructor passes an empty Iterable to the seventh Ԯ call and never calls customListenersProvider.get(). Second, a component built with true passes exactly the provider's value at that position, while the other twelve entries keep their order. Third, with the flag on, a null from the provider throws rather than being replaced by an empty set. The test should also check that rendererProvider and the other public provider fields are built the same way under both constructors, since the flag must not touch the graph.

Overall the change stays inside this component's own job of assembling the signals for one request. It gives callers a way to make the two signal sets agree on custom listeners, and anyone who does not ask for it keeps exactly today's output.

@@ -6,7 +6,9 @@
  * createAdService reads the stored providers, the value holder, the request registry and the view
  * state to fill an AdEventContext and the AdService arguments. It calls buildSignals, which
  * gathers thirteen signal entries in a fixed order that mirrors the signal set assembled in the
- * constructor.
+ * constructor. Its custom listener slot is an empty set unless the component was built with
+ * includeCustomListeners set, in which case it reads the request registry's custom listeners, the
+ * same source the constructor's signal set uses.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
 	 * reads its valueHolder and stringValue fields and its root directly.
 	 */
 	public final ValueHolder valueHolder;
+	/**
+	 * Chosen at construction. When true, buildSignals fills its custom listener slot from the
+	 * request registry's customListenersProvider. When false, the slot holds an empty set. The
+	 * provider graph built in the constructor is the same either way.
+	 */
+	public final boolean includeCustomListeners;
 	public final SessionHelper sessionHelper;
 	public final Provider settingsProvider;
 	public final Provider signalProvider;
@@ -84,17 +92,28 @@
 	public final Provider adManagerProvider;
 
 	/**
+	 * Builds a component whose buildSignals leaves the custom listener slot empty, the behaviour
+	 * existing callers rely on.
+	 */
+	public AdServiceComponent(ProviderRegistry registry, RequestRegistry requestRegistry, ValueHolder valueHolder,
+			AdViewState viewState) {
+		this(registry, requestRegistry, valueHolder, viewState, false);
+	}
+
+	/**
 	 * Every field and local is built in dependency order, since a provider can only be handed to a
 	 * factory after the line that creates it. Moving a block above the providers it uses either
-	 * breaks compilation or passes a still-null field to a factory.
+	 * breaks compilation or passes a still-null field to a factory. includeCustomListeners is only
+	 * stored here and read by buildSignals. It changes none of the providers built below.
 	 */
 	public AdServiceComponent(ProviderRegistry registry, RequestRegistry requestRegistry, ValueHolder valueHolder,
-			AdViewState viewState) {
+			AdViewState viewState, boolean includeCustomListeners) {
 		super(0);
 		this.registry = registry;
 		this.requestRegistry = requestRegistry;
 		this.viewState = viewState;
 		this.valueHolder = valueHolder;
+		this.includeCustomListeners = includeCustomListeners;
 		// Built before any provider because it is an input to settingsProvider, signalProvider and
 		// most of the factories that follow.
 		sessionHelper = new SessionHelper(valueHolder);
@@ -398,7 +417,9 @@
 				sessionHelper, signalBinding, 0);
 		IndexedProvider requestConfigSignal = new IndexedProvider(requestConfigProvider, 14);
 		// The 8 and 5 equal the number of addProvider and addCollectionProvider calls that follow.
-		// buildSignals repeats the same interleaving of single and collection entries.
+		// buildSignals repeats the same interleaving of single and collection entries. It reads
+		// customListenersProvider itself only when includeCustomListeners is set, and otherwise
+		// puts an empty set in that slot.
 		SetBuilder signalSetBuilder = new SetBuilder(8, 5);
 		signalSetBuilder.addProvider(this.requestRegistry.loggerProvider);
 		signalSetBuilder.addCollectionProvider(this.requestRegistry.listenerSetProvider);
@@ -582,7 +603,8 @@
 	/**
 	 * Gathers entries in the same interleaving as signalSetBuilder in the constructor: eight calls
 	 * with a single ListenerPair and five with a Set or Iterable, thirteen in all, matching
-	 * zzj(13). The finished result is passed to viewState.create.
+	 * zzj(13). The finished result is passed to viewState.create. The seventh entry is the request
+	 * registry's custom listeners when includeCustomListeners is true, and an empty set otherwise.
 	 */
 	public final SignalsBundle buildSignals() {
 		com.google.android.gms.internal.ads.u794 builder = zzgbc.zzj(13);
@@ -599,11 +621,17 @@
 		MathUtils.requireNonNull(optionListeners);
 		builder.Ԯ((Set) optionListeners);
 		builder.Ԯ(registryOfRequest.contextHolder.signalListeners);
-		// Takes the slot that customListenersProvider fills in the constructor's signal set, so
-		// the count stays at thirteen.
-		Set emptyListeners = Collections.emptySet();
-		MathUtils.requireNonNull(emptyListeners);
-		builder.Ԯ((Set) emptyListeners);
+		// Takes the slot that customListenersProvider fills in the constructor's signal set. Each
+		// branch makes exactly one call, so the count stays at thirteen whichever branch runs.
+		if (includeCustomListeners) {
+			Iterable customListeners = (Iterable) registryOfRequest.customListenersProvider.get();
+			MathUtils.requireNonNull(customListeners);
+			builder.Ԯ(customListeners);
+		} else {
+			Set emptyListeners = Collections.emptySet();
+			MathUtils.requireNonNull(emptyListeners);
+			builder.Ԯ((Set) emptyListeners);
+		}
 		builder.ԭ((ListenerPair) registryOfRequest.dataProvider.get());
 		EventProcessor processor = (EventProcessor) eventProcessorProvider.get();
 		TaskExecutor backgroundExecutor;
